In the residential items per client report, every pick list spells out its full pair of parameter names, so each stem is typed twice and a pair can drift apart. State each stem once per pick list, with the parameters sent to the report unchanged.

The five pick list calls all have the same shape: the model from the form, then `ren`, then a name ending in `_ALL` and one ending in `_LIST`. Only the stem differs, yet it appears twice per line inside the same `{?PARAM_...}` wrapping. Nothing ties the two strings together. If someone copies the stay line for a new pick list and changes only the first name, it compiles, and the selection goes out under the stay list's name.

I want the pairing rule in one place, with each call giving only a stem and its model. A helper typed on the model would be the obvious form, but I would first have to check which common type the five getters return. A small private interface matched by `fillReportParameters` needs only the call already being made, so the pick list classes stay untouched. A helper that merely wraps a single name would still leave the stem typed twice. Moving the five lines into their own method would shift the repetition without removing it.

For the stem `DEPARTMENT`, the present line passes `{?PARAM_DEPARTMENT_ALL}` and `{?PARAM_DEPARTMENT_LIST}`; the helper builds exactly those two strings. `FINISHINGMETHOD` likewise gives `{?PARAM_FINISHINGMETHOD_ALL}` and `{?PARAM_FINISHINGMETHOD_LIST}`, so the stem has to stay one word, as it is today. The order remains department, product, finishing method, stay, flag, and the comment above the calls still holds. A null model still fails with a `NullPointerException` at its own line, because a bound method reference checks its receiver when it is evaluated.

The interface method and the helper both declare `throws Exception`, so a checked exception from a pick list needs no wrapping and keeps its type. One drawback is that searching for a complete pick list parameter name no longer finds it here; the stem does. A test should pin down all ten names, and that each model fills its own pair.

@@ -60,11 +60,11 @@
             ren.setParameter("{?PARAM_LEVEL}", String.valueOf(form.getLevel()));
             // Each pick list model writes its selection under its two parameter names, for
             // department, product, finishing method, stay and flag.
-            form.getDepartmentPickListModel().fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-            form.getProductPickListModel().fillReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-            form.getFinishingMethodPickListModel().fillReportParameters(ren, "{?PARAM_FINISHINGMETHOD_ALL}", "{?PARAM_FINISHINGMETHOD_LIST}");
-            form.getStayPickListModel().fillReportParameters(ren, "{?PARAM_STAY_ALL}", "{?PARAM_STAY_LIST}");
-            form.getFlagPickListModel().fillReportParameters(ren, "{?PARAM_FLAG_ALL}", "{?PARAM_FLAG_LIST}");
+            fillPickList(ren, "DEPARTMENT", form.getDepartmentPickListModel()::fillReportParameters);
+            fillPickList(ren, "PRODUCT", form.getProductPickListModel()::fillReportParameters);
+            fillPickList(ren, "FINISHINGMETHOD", form.getFinishingMethodPickListModel()::fillReportParameters);
+            fillPickList(ren, "STAY", form.getStayPickListModel()::fillReportParameters);
+            fillPickList(ren, "FLAG", form.getFlagPickListModel()::fillReportParameters);
             // A missing last-scanned date is sent as an empty string rather than left unset, so
             // the parameter is always present; a set date is sent as its toString text.
             ren.setParameter("{?PARAM_LASTSCANNEDDATEBEFORE}", form.getLastScannedDateBefore() == null ? "" : form.getLastScannedDateBefore().toString());
@@ -83,6 +83,16 @@
         }
     }
 
+    /** Matches fillReportParameters of the pick list models. */
+    private interface PickListFiller {
+        void fill(ReportEngineNew ren, String allParameter, String listParameter) throws Exception;
+    }
+
+    /** Fills the _ALL and _LIST parameters of one pick list, both named after the same stem. */
+    private static void fillPickList(ReportEngineNew ren, String stem, PickListFiller pickList) throws Exception {
+        pickList.fill(ren, "{?PARAM_" + stem + "_ALL}", "{?PARAM_" + stem + "_LIST}");
+    }
+
     public RptResidItemsPerClientForm getForm() {
         return form;
     }
